The mapping from tab index to config field is written out in several places in the highlight settings screen. Section colors are written through a per-tab helper but read back with three hand-written calls. The tab bar also hard-codes the number of tabs in its loop and width math. Reading and laying out the sections should follow one tab list, so adding or reordering a section cannot leave these places out of step. Behaviour must stay the same.

Today the screen reaches the config through small switch helpers such as getEnabled, setEnabled, setColor, getList and getColorOverrides, each mapping tab 0, 1 and 2 onto the name, entity and block fields. Section colors break this pattern. Writing goes through setColor(tab, argb), but reading at construction happens in syncColorsFromConfig with three separate argbToFloats calls that pair cfg.nameColor with row 0, cfg.entityColor with row 1 and cfg.blockColor with row 2. So the tab-to-field mapping for colors exists twice in two different forms. Separately, renderTabBar loops with i < 3 and computes tabW as (availW - 16f) / 3f, where 16 is simply two 8px gaps. Both numbers repeat the tab count that TAB_NAMES already defines.

I want a getColor(tab) switch beside setColor, shaped like getList and getColorOverrides. The default branch falls back to the name color so that it agrees with getList and getColorOverrides on out-of-range tabs. With that in place, syncColorsFromConfig becomes a loop over TAB_NAMES.length that unpacks getColor(tab) into sectionColors[tab]. One alternative is to keep the three explicit calls and rely on the class comment about index order. That keeps the duplication the comment is warning about. Another is to replace every switch with a per-section holder object. That is a larger reshaping than this awkwardness calls for, and the existing helpers work well.

For the tab bar I take the count from TAB_NAMES.length once. The width becomes (availW - 8f * (tabCount - 1)) / tabCount, and the loop runs to tabCount. The 8px spacing passed to sameLine stays as it is, so the gap math still matches what is drawn. The comment describing the width gets restated for a general count, keeping the three-tab worked example.

For the current three tabs the results are identical. With availW = 700, the old formula gives (700 - 16) / 3 = 228. The new one gives (700 - 8 * 2) / 3 = 228. For colors, if cfg.entityColor is 0x80FF4000, the old code and the loop both give sectionColors[1] = {1.0, about 0.251, 0, about 0.502}. Row 1 is filled from getColor(1), which returns cfg.entityColor. The order of unpacking changes nothing, because each row is written independently.

Edge cases are few. sectionColors is still allocated as float[3][4] and inputs has three buffers. The loop is therefore only safe while TAB_NAMES has no more than three entries, which is exactly the invariant the existing comment already states. getColor's default branch is never reached from the loop but keeps the helper total. A test should check two things. First, after construction each sectionColors row equals argbToFloats of the matching config color. Second, the tab width for a given available width is unchanged, for example 228 at 700.

@@ -65,9 +65,9 @@
     }
 
     private void syncColorsFromConfig() {
-        argbToFloats(cfg.nameColor, sectionColors[0]);
-        argbToFloats(cfg.entityColor, sectionColors[1]);
-        argbToFloats(cfg.blockColor, sectionColors[2]);
+        for (int tab = 0; tab < TAB_NAMES.length; tab++) {
+            argbToFloats(getColor(tab), sectionColors[tab]);
+        }
     }
 
     /**
@@ -178,11 +178,13 @@
 
     private void renderTabBar() {
         float availW = ImGui.getContentRegionAvailX();
-        // Two 8px gaps separate three tabs. With availW=700, each tab is (700-16)/3=228 wide.
-        float tabW = (availW - 16f) / 3f; // 3 equal tabs with 8px gap
+        int tabCount = TAB_NAMES.length;
+        // One 8px gap sits between neighbouring tabs. With availW=700 and three tabs, each tab is
+        // (700-16)/3=228 wide.
+        float tabW = (availW - 8f * (tabCount - 1)) / tabCount; // equal tabs with 8px gaps
         float tabH = 0f; // auto height
 
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < tabCount; i++) {
             if (i > 0) ImGui.sameLine(0f, 8f);
 
             boolean isSelected = (i == selectedTab);
@@ -404,6 +406,16 @@
         }
     }
 
+    private int getColor(int tab) {
+        // Out-of-range tabs fall back to the name color, matching getList.
+        return switch (tab) {
+            case 0 -> cfg.nameColor;
+            case 1 -> cfg.entityColor;
+            case 2 -> cfg.blockColor;
+            default -> cfg.nameColor;
+        };
+    }
+
     private void setColor(int tab, int argb) {
         switch (tab) {
             case 0 -> cfg.nameColor = argb;
